On the add-invoice-title screen, the name and tax number are shared by all applicant kinds. A user who fills in a company and then picks another kind still sees the company name, and the tax number, now hidden, is still sent with the save. If the system rebuilds the screen, the chosen kind falls back to the default. Each kind should remember its own name and tax number: a kind not filled in yet starts empty, and returning to one brings its text back. Only the chosen kind's entries are saved, and the choice and texts survive a rebuild.

The screen has one name field and one tax-number field, and three applicant kinds share them. When a kind is picked, the selector's handler sets the label, stores the id in applyPersonId and calls setView. Nothing in that handler touches the text of either field, so whatever is typed for one kind simply becomes the text of the next one. For the name that is confusing; for the tax number it is worse, because the row can be hidden while its text stays behind.

The comment above the taxnumber parameter admits this: hiding the row does not clear the text, and any text left there is still added. The condition looks only at whether code is empty, not at the kind. So a value the user can no longer see goes out together with a type it was not typed for. I think that is the strongest reason to give the kinds separate entries.

A concrete case under the present lines: the user picks kind "3", types "Company B" and the tax number "123456789012345", then picks kind "1" and saves. The map holds title "Company B", type "1" and taxnumber "123456789012345". If the user notices and replaces the name with "Name A", the title is right but the hidden number still goes along. Going back to "3" afterwards shows "Name A" as the company name, and "Company B" has to be typed again.

With separate entries, picking "1" in that same case stores both texts under "3" and empties the fields. The user types "Name A", and the map holds title "Name A" and type "1" with no taxnumber key. Picking "3" again brings back "Company B" and "123456789012345", while "Name A" waits under "1". The selector becomes safe to try out, which is what a user expects of a choice on a form.

The smallest alternative is to clear the tax number whenever its row is hidden, or to send it only for kind "3". Either stops the stray number, but clearing throws away up to twenty typed characters after one mistaken tap, and filtering at save time leaves the name shared. Remembering per kind solves both, and the save code needs no new condition, since the field only ever holds text that belongs to the chosen kind.

There is one cost I accept knowingly. Someone who types a name first and picks the kind second finds the name field empty after the pick, where today the name stays. I consider letting an unvisited kind inherit the current name, but then a person's name turns up as a company name again, which is the confusion I want to remove. An empty field also lets the hint for the new kind show, and a text is never lost, because picking the earlier kind brings it back.

The second half of the need is a rebuild, for instance after a rotation or after the system reclaims the process. initData always sets the label from list.get(0), and applyPersonId always starts as "1". Android normally restores the text of edit fields that have ids, so a user who was filling in kind "3" probably comes back to the company's text under the first kind's label. Saving then sends type "1". Once the screen remembers texts per kind, losing the kind itself would be even stranger, so both belong together.

For storage I use two Bundle fields, one for names and one for tax numbers, keyed by the kind's id. A map would do for switching, but a Bundle goes straight into the saved instance state with no conversion, and getString with a default of an empty string gives exactly what an unvisited kind needs. Bundle is already in use here as the parameter of initData, so no import is required.

The work splits into small steps. keepDraft copies both fields under the current id, and showDraft does the reverse. showApplyPerson sets the label and the id, calls setView and then showDraft. switchApplyPerson is keepDraft followed by showApplyPerson. The order matters: keepDraft has to run while applyPersonId still names the kind being left, otherwise the old text lands under the new id. Restoring calls showApplyPerson directly, because at that moment the fields hold nothing worth keeping.

Picking the kind that is already chosen needs no special branch. keepDraft stores the current text under the id and showDraft reads it back from the same id, so the fields end with the same characters. I keep the raw text rather than a trimmed one, so that switching away and back does not alter what the user typed.

When the state is saved, the text on screen is not yet in the drafts, so onSaveInstanceState calls keepDraft before writing. It writes copies of the two bundles, because the activity may stay alive after the save and go on changing its own. On the way back I store only the id and look up the entry in list, rather than saving the label as well; that keeps list as the single source of names. If no entry has the saved id, the defaults remain.

The order inside initData is important too. list must be filled before the lookup, and the line that sets the label from entry 0 already depends on that, so the restore goes right after it. A first start has no saved state and keeps the present label and id. The framework's own restoring of field text normally comes later and carries the same text as the draft of the chosen kind, so the two should agree. That XActivity hands the real saved state to initData is probably so, given the parameter, but it should be checked on a device.

Several comments become false and have to follow: the header's account of choosing a kind, the remark that leftover tax text is still added, and the statement that setView is not called at start, which now holds only for a first start. The parameter keys and the type values stay as they are. The view binding calls onClick on this class and the presenter attaches to it by type; neither signature changes, so both keep compiling.

A test should pin down the round trip: fill "3", pick "1", see two empty fields, pick "3", see both texts again. A second one should save under "1" after a number was typed under "3" and check that the map has no taxnumber key. A third should recreate the activity with "3" chosen and a different name kept under "1", then check the label, the visible tax row, both texts and the kept name. Finally, a plain first start should still show entry 0 with id "1".

@@ -1,8 +1,11 @@
 /*
  * Screen for adding an invoice title. The user picks an applicant kind from a three-entry list,
  * enters a name and, for one kind, a tax number, and saving sends these to the presenter. Choosing
- * a kind in the pop-up selector stores its id in applyPersonId, and setView then changes the name
- * hint and shows or hides the tax-number row. Every click, and every touch on the scroll view,
+ * a kind in the pop-up selector keeps the text typed so far for the kind being left, stores the new
+ * id in applyPersonId, lets setView change the name hint and show or hide the tax-number row, and
+ * then fills the fields with what was typed for the new kind before. The chosen kind and the kept
+ * texts also go into the saved instance state, so a rebuilt screen comes back with them.
+ * Every click, and every touch on the scroll view,
  * first clears the cursor from both edit fields. When the presenter reports success, success shows
  * the server message, returns RESULT_OK and closes, so the list screen that started it reloads.
  */
@@ -94,6 +97,12 @@
         // id "1" kind, which matches the default applyPersonId, so the label and the id agree
         // before any selection.
         tv_apply_person.setText(list.get(0).getName());
+
+        // A first start has no saved state and keeps the defaults; a rebuilt screen goes back to
+        // the kind and the texts it had. The lookup needs the filled list as well.
+        if (savedInstanceState != null) {
+            restoreApplyPerson(savedInstanceState);
+        }
     }
 
     /**
@@ -115,6 +124,45 @@
         list.add(governmentBean);
     }
 
+    /**
+     * The text on screen is not in the drafts until keepDraft runs, so that comes before writing.
+     * Copies are written because this activity may live on and change its own drafts afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_APPLY_PERSON_ID, applyPersonId);
+        outState.putBundle(STATE_NAME_DRAFTS, new Bundle(nameDrafts));
+        outState.putBundle(STATE_CODE_DRAFTS, new Bundle(codeDrafts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The three values are always written together, so
+     * a known id means that both drafts are there too; without one the defaults stay.
+     */
+    private void restoreApplyPerson(Bundle savedInstanceState) {
+        PopWindowTotalBean personBean = findApplyPerson(savedInstanceState.getString(STATE_APPLY_PERSON_ID));
+        if (personBean == null) {
+            return;
+        }
+        nameDrafts.putAll(savedInstanceState.getBundle(STATE_NAME_DRAFTS));
+        codeDrafts.putAll(savedInstanceState.getBundle(STATE_CODE_DRAFTS));
+        showApplyPerson(personBean);
+    }
+
+    /**
+     * Returns the entry of list with this id, or null if there is none.
+     */
+    private PopWindowTotalBean findApplyPerson(String id) {
+        for (PopWindowTotalBean personBean : list) {
+            if (personBean.getId().equals(id)) {
+                return personBean;
+            }
+        }
+        return null;
+    }
+
     private void loseSelection() {
         //失去光标
         EditTextSelectionUtil.loseSelection(et_name);
@@ -145,10 +193,7 @@
             totalSelector = new TotalWhiteSelector(context, new TotalWhiteSelector.ResultHandler() {
                 @Override
                 public void handle(PopWindowTotalBean popCityBean, PopWindowTotalBean cityBean) {
-                    tv_apply_person.setText(popCityBean.getName());
-                    applyPersonId = popCityBean.getId();
-
-                    setView();
+                    switchApplyPerson(popCityBean);
                 }
             }, list);
             totalSelector.setTitle("选择申请方");
@@ -197,8 +242,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("title", name);
             params.put("type", applyPersonId);
-            // The taxnumber key is added only when the field is non-empty; hiding the tax-number
-            // row does not clear its text, so any text left there is still added.
+            // The taxnumber key is added only when the field is non-empty. The field holds only the
+            // text of the chosen kind, so a number typed for kind "3" waits in its draft and is not
+            // added when another kind is saved.
             if (!TextUtils.isEmpty(code)) {
                 params.put("taxnumber", code);
             }
@@ -210,10 +256,24 @@
     TotalWhiteSelector totalSelector;
     private DialogWhite dialogdel;
     /**
-     * Starts as "1" to match the label that initData sets; setView is not called at start, so the
-     * initial layout must already suit kind "1".
+     * Starts as "1" to match the label that initData sets; setView is not called on a first start,
+     * so the initial layout must already suit kind "1". A rebuilt screen does call it.
      */
     private String applyPersonId = "1";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_APPLY_PERSON_ID = "state_apply_person_id";
+    private static final String STATE_NAME_DRAFTS = "state_name_drafts";
+    private static final String STATE_CODE_DRAFTS = "state_code_drafts";
+
+    /**
+     * Text typed for each applicant kind, keyed by the id of the kind. The entry of the chosen kind
+     * may be older than the fields; keepDraft brings it up to date.
+     */
+    private final Bundle nameDrafts = new Bundle();
+    private final Bundle codeDrafts = new Bundle();
 
     /**
      * Example: picking the id "3" bean shows the tax-number row and asks for a company name;
@@ -232,6 +292,43 @@
         }
     }
 
+    /**
+     * Moves from the chosen kind to another one. The draft must be kept first, while applyPersonId
+     * still names the kind being left. Picking the same kind again leaves the texts as they are.
+     */
+    private void switchApplyPerson(PopWindowTotalBean personBean) {
+        keepDraft();
+        showApplyPerson(personBean);
+    }
+
+    /**
+     * Makes this the chosen kind and shows its label, its hint and row, and its draft. Text in the
+     * fields that has not been kept is overwritten.
+     */
+    private void showApplyPerson(PopWindowTotalBean personBean) {
+        tv_apply_person.setText(personBean.getName());
+        applyPersonId = personBean.getId();
+
+        setView();
+        showDraft();
+    }
+
+    /**
+     * The text is kept as typed; only saving trims it.
+     */
+    private void keepDraft() {
+        nameDrafts.putString(applyPersonId, et_name.getText().toString());
+        codeDrafts.putString(applyPersonId, et_code.getText().toString());
+    }
+
+    /**
+     * A kind without a draft starts with empty fields, so its own hint becomes visible.
+     */
+    private void showDraft() {
+        et_name.setText(nameDrafts.getString(applyPersonId, ""));
+        et_code.setText(codeDrafts.getString(applyPersonId, ""));
+    }
+
     private String name, code, applyPerson;
     List<PopWindowTotalBean> list = new ArrayList<>();
 }
